When a viewport is given a negative x or y, it raises an error but still keeps the rejected length as its coordinate. Anything that later reads or releases the viewport then works with a value the parser refused. Setting a length attribute a second time also drops the earlier value without disposing it, unlike release(). The viewport should only keep lengths it accepts and should free each one it stops using.

Today applyLength assigns the incoming SvgValue to its field first and validates it afterwards. For code 5 the code sets this.x = lengthValue and only then checks lengthValue.getValue() < 0.0F and throws MESSAGES[4]. Code 6 does the same for y with MESSAGES[3]. So when the exception is thrown, the node already holds the value it rejected. If the document keeps the root viewport after the error, or a caller catches the SvgException and carries on, x or y reads back as the invalid negative number. Later, release() disposes that value even though it was never accepted. Whoever handed it in probably still considers it theirs.

A second problem sits in the same assignments. All four cases overwrite width, height, x or y without looking at what was there. release() treats these fields as owned and calls dispose() on each one. A value that is replaced by a later applyLength call on the same attribute is never disposed. That can happen when an attribute is applied twice, or when a presentation value is followed by an explicit one.

I will check the value first and store it second, and free the previous value when a new one replaces it. A small private static helper does the replacement: it disposes the old value unless it is the same instance being re-applied, and returns the new one. The four cases then read the same way. I considered disposing the rejected lengthValue when the check fails. I keep it out because the node has not taken ownership at that point, and disposing it here could probably lead to a double dispose by the parser. I also leave the rule itself alone: the same comparison, the same messages, the same exception type. Only the point where the field is written moves. width and height still have no sign check, and the default branch still calls DebugLog.fail and returns.

Two examples. Take applyLength for code 5 with a value of -5 on a fresh viewport. Today x becomes that value and the SvgException follows. With the change the same exception is thrown but x stays null. Now apply width with 100 and then with 200. Today width ends up at 200 and the 100 value is never disposed. With the change the 100 value is disposed when the 200 one is stored, and release() later disposes only the 200 one. If the same instance is applied twice, the helper does not dispose it, so the field never points at a disposed value.

A test should pin down these cases. A negative x or y must throw and leave the field unchanged, whether it was null or held an earlier valid value. Repeated width, height, x or y assignments must dispose each superseded value exactly once. Re-applying the same instance must not dispose it. release() must still dispose whatever remains.

@@ -62,10 +62,10 @@
    public void applyLength(SvgAttribute name, SvgValue lengthValue) throws SvgException {
       switch (SvgAttributeMaps.codes[name.ordinal()]) {
          case 1:
-            this.width = lengthValue;
+            this.width = replaceValue(this.width, lengthValue);
             return;
          case 2:
-            this.height = lengthValue;
+            this.height = replaceValue(this.height, lengthValue);
             return;
          case 3:
          case 4:
@@ -73,16 +73,17 @@
             DebugLog.fail(MESSAGES[2] + name.name());
             return;
          case 5:
-            this.x = lengthValue;
+            // Validate before storing so a rejected value never becomes the coordinate
             if (lengthValue.getValue() < 0.0F) {
                throw new SvgException(MESSAGES[4]);
             }
+            this.x = replaceValue(this.x, lengthValue);
             break;
          case 6:
-            this.y = lengthValue;
             if (lengthValue.getValue() < 0.0F) {
                throw new SvgException(MESSAGES[3]);
             }
+            this.y = replaceValue(this.y, lengthValue);
       }
    }
 
@@ -98,6 +99,15 @@
 
    public final RectF getViewBox() {
       return this.viewBox;
+   }
+
+   // Disposes the value being superseded (unless it is re-applied) and returns the new one
+   private static SvgValue replaceValue(SvgValue previous, SvgValue value) {
+      if (previous != null && previous != value) {
+         previous.dispose();
+      }
+
+      return value;
    }
 
    static {
